The in-app browser tests say that files offered by a page are downloaded or previewed correctly, but most of them stop at a view intent going out or a file existing. An empty, cut-off or swapped file would pass. The tests should confirm that what lands on storage is exactly what was served, wherever they already know the save location. They should also cover what is missing: several files in one browser, a download and a preview sharing a name, and a file much larger than a few bytes. No existing check may become weaker.

These tests care about one thing a user would notice: a page offers a file, and the phone opens that file. A view intent is only half of that. It says the browser asked some app to open something; it does not say that the thing on storage is the file the server gave out. The other half is the content, and it is checked unevenly.

The first download of 通知.txt is checked properly, because its saved bytes are compared with `notice`. The second download of the same file, made after `PanStandIn.clear()`, checks only that the intent action is `Intent.ACTION_VIEW`. The comment there promises that the saved copy is opened, so the saved copy should still hold the notice at that point. If the browser truncated the file before deciding not to fetch it, the present lines would stay green.

The case where the page passes "../x.txt" has the same gap in another form. It uses `assertTrue` on `exists()` for both target folders. Suppose the browser creates x.txt and writes nothing into it. The file exists with zero bytes, so both assertions pass today. Comparing against the single byte of "x" makes an empty file fail, and a missing file fails as before. The two `assertFalse` checks on the outer folders are right as they are and stay.

The bridge-thread preview and the browser destroyed in mid-download both finish on the intent action. Those are the two situations where I would most expect a half-written file: one hands work between threads, the other tears the screen down while bytes are arriving. The intent alone is weakest exactly there, so both get a content check on the saved file.

The folders are known from checks already in place: a `downLoadFile` call saves under the fileprew folder, and a `filePreview` call on `ShortcutBrowser` saves under /download/. Repeating those long path expressions in every new check would bury the point of each test, so I want small helpers, `downloadedFile` and `previewedFile`, which give the location for a name. A third, `assertHolds`, takes the expected bytes and the file, says which file is missing if it is not there, and otherwise compares the full contents.

An alternative is to read the location out of the view intent and compare whatever it points at. That would follow the user's path more closely, but it ties the tests to the form of the intent's address, which these checks do not otherwise rely on. The tests already state storage paths outright, so extending that habit is the smaller and steadier choice.

Sharper assertions alone leave some situations untested. Within one browser, no case downloads two different files. I add one with 议程.txt and 纪要.txt, whose contents are 6 and 12 bytes in UTF-8. If the browser kept the first name or the first address for the second call, one of the two comparisons would fail, whereas intent checks alone would see two perfectly good view actions. After that the store is cleared and the first file is asked for again. Both files must still hold their own bytes, which extends the saved-copy promise to a browser that has handled something else in between.

Previews deserve the same treatment. The page-link test exists because a name left behind by an earlier preview could be reused for a later file, so stale names are a known hazard in this area. A second `filePreview` in the same `ShortcutBrowser` is the most direct way to meet it. With 计划.txt followed by 预算.txt, a stale name would put the budget's 12 bytes over the plan's 6, and the new check on both files catches that from either side.

Downloads and previews also go to different folders, and nothing pins down that this keeps them apart. I cover it by passing the name 报告.txt to both calls, with a draft behind the download address and a final text behind the preview address. The draft must survive the preview unchanged, and the preview must show the final text. A browser that found the downloaded copy by name and served it as the preview would still emit a view intent, but the contents would expose it. I store the two source files under different names, so the test does not depend on how the stand-in treats two files with one name; the page's chosen name is the only shared thing.

Size is the remaining gap. The contents in the download and preview tests I am touching are a handful of characters, so they probably fit in a single read. A copy loop that stops after one block, or writes a full buffer on a short read, could go unnoticed. I use 200,000 bytes, well above common buffer sizes, filled with a running a-to-z pattern. The pattern matters: with a constant byte, a repeated or shifted block of the right length would compare equal. Here position 0 holds 'a' and position 1024 holds 'k', because 1024 leaves 10 after division by 26, so a block of that size written twice differs at once. The same content goes through both the download and the preview.

The page-link test compares bytes already, so it gains little from `assertHolds` beyond a clearer message when the file is absent. What it lacks is the negative half of its own claim. It shows workDesk.html with the right content, but never that the name of the earlier preview was left unused. If the browser saved the page twice, once as 通知.txt, today's lines would accept it. Asking that no 通知.txt exists beside the saved page closes that.

One limit is deliberate. In the destroyed-browser test the second half runs `filePreview` on `WebActivity`, and only the intent is checked there. I do not assume that screen previews into the same folder as `ShortcutBrowser`; that still has to be checked before a path is asserted. The first half, with `downLoadFile`, has a known folder and gets the content comparison.

Every content check comes after `nextViewIntent()`, which I rely on to wait for the open request, as the first download test already does before it reads the file. That order also pins something useful: by the time the viewer is asked to open the file, the file must be complete. Reading after the intent means a browser that opens first and finishes writing later is at risk of failing, which is what we want.

Nothing outside the tests has to change, and no production behaviour is being asked to differ. The helpers are private and static, and they use only classes this test class already imports. If one of the new cases fails on its first run, I would treat that as a finding about the browser and look into the save path rather than soften the assertion.

@@ -69,15 +69,37 @@
         ShortcutBrowser browser = openDeskPage("公告");
 
         browser.downLoadFile(fileUrl, "通知.txt");
-        File saved = new File(Environment.getExternalStorageDirectory() + "/GardevikIM/fileprew/通知.txt");
-        Intent view = nextViewIntent();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertArrayEquals(notice, Files.readAllBytes(saved.toPath()));
+        assertEquals(Intent.ACTION_VIEW, nextViewIntent().getAction());
+        assertHolds(notice, downloadedFile("通知.txt"));
 
         // A second download of the same file opens the saved copy without fetching it again.
         PanStandIn.clear();
         browser.downLoadFile(fileUrl, "通知.txt");
         assertEquals(Intent.ACTION_VIEW, nextViewIntent().getAction());
+        assertHolds(notice, downloadedFile("通知.txt"));
+    }
+
+    /** Files a page offers one after the other keep their own contents, also when the first is opened again. */
+    @Test
+    public void pageDownloadsTwoFilesEachWithItsOwnContents() throws Exception {
+        byte[] agenda = "议程".getBytes(StandardCharsets.UTF_8);
+        byte[] minutes = "会议纪要".getBytes(StandardCharsets.UTF_8);
+        String agendaUrl = panFileUrl("议程.txt", agenda);
+        String minutesUrl = panFileUrl("纪要.txt", minutes);
+        ShortcutBrowser browser = openDeskPage("公告");
+
+        browser.downLoadFile(agendaUrl, "议程.txt");
+        assertEquals(Intent.ACTION_VIEW, nextViewIntent().getAction());
+        browser.downLoadFile(minutesUrl, "纪要.txt");
+        assertEquals(Intent.ACTION_VIEW, nextViewIntent().getAction());
+        assertHolds(agenda, downloadedFile("议程.txt"));
+        assertHolds(minutes, downloadedFile("纪要.txt"));
+
+        PanStandIn.clear();
+        browser.downLoadFile(agendaUrl, "议程.txt");
+        assertEquals(Intent.ACTION_VIEW, nextViewIntent().getAction());
+        assertHolds(agenda, downloadedFile("议程.txt"));
+        assertHolds(minutes, downloadedFile("纪要.txt"));
     }
 
     @Test
@@ -87,13 +109,32 @@
 
         browser.downLoadFile(fileUrl, "../x.txt");
         nextViewIntent();
-        assertTrue(new File(Environment.getExternalStorageDirectory() + "/GardevikIM/fileprew/x.txt").exists());
+        assertHolds("x".getBytes(StandardCharsets.UTF_8), downloadedFile("x.txt"));
         assertFalse(new File(Environment.getExternalStorageDirectory() + "/GardevikIM/x.txt").exists());
 
         browser.filePreview(fileUrl, "../x.txt");
         nextViewIntent();
-        assertTrue(new File(Environment.getExternalStorageDirectory() + "/download/x.txt").exists());
+        assertHolds("x".getBytes(StandardCharsets.UTF_8), previewedFile("x.txt"));
         assertFalse(new File(Environment.getExternalStorageDirectory() + "/x.txt").exists());
+    }
+
+    /** A downloaded file and a previewed one that the page gives the same name do not replace each other. */
+    @Test
+    public void previewLeavesADownloadOfTheSameNameAlone() throws Exception {
+        byte[] draft = "草稿".getBytes(StandardCharsets.UTF_8);
+        byte[] approved = "定稿报告".getBytes(StandardCharsets.UTF_8);
+        String draftUrl = panFileUrl("草稿.txt", draft);
+        String approvedUrl = panFileUrl("定稿.txt", approved);
+        ShortcutBrowser browser = openDeskPage("公告");
+
+        browser.downLoadFile(draftUrl, "报告.txt");
+        assertEquals(Intent.ACTION_VIEW, nextViewIntent().getAction());
+        assertHolds(draft, downloadedFile("报告.txt"));
+
+        browser.filePreview(approvedUrl, "报告.txt");
+        assertEquals(Intent.ACTION_VIEW, nextViewIntent().getAction());
+        assertHolds(approved, previewedFile("报告.txt"));
+        assertHolds(draft, downloadedFile("报告.txt"));
     }
 
     @Test
@@ -159,12 +200,48 @@
         bridge.join();
         assertNull(browser.downDialog);
         assertEquals(Intent.ACTION_VIEW, nextViewIntent().getAction());
+        assertHolds("p".getBytes(StandardCharsets.UTF_8), previewedFile("p.txt"));
+    }
+
+    /** A second preview in the same browser is saved under its own name, not over the file previewed before it. */
+    @Test
+    public void secondPreviewIsSavedUnderItsOwnName() throws Exception {
+        byte[] plan = "计划".getBytes(StandardCharsets.UTF_8);
+        byte[] budget = "预算明细".getBytes(StandardCharsets.UTF_8);
+        String planUrl = panFileUrl("计划.txt", plan);
+        String budgetUrl = panFileUrl("预算.txt", budget);
+        ShortcutBrowser browser = openDeskPage("公告");
+
+        browser.filePreview(planUrl, "计划.txt");
+        assertEquals(Intent.ACTION_VIEW, nextViewIntent().getAction());
+        assertHolds(plan, previewedFile("计划.txt"));
+
+        browser.filePreview(budgetUrl, "预算.txt");
+        assertEquals(Intent.ACTION_VIEW, nextViewIntent().getAction());
+        assertHolds(budget, previewedFile("预算.txt"));
+        assertHolds(plan, previewedFile("计划.txt"));
     }
 
     /** The download address of a file stored in user 1's personal cloud. */
     private String panFileUrl(String name, byte[] bytes) {
         PanStandIn.StoredFile stored = PanStandIn.put("1", name, bytes);
         return "http://127.0.0.1:" + http.port() + "/pan/FileStorage/FileStorage/Download?fileId=" + stored.id;
+    }
+
+    /** Checks that this file was saved with exactly these bytes. */
+    private static void assertHolds(byte[] expected, File saved) throws Exception {
+        assertTrue(saved + " is missing", saved.exists());
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Where the in-app browser saves a file that a page downloads under this name. */
+    private static File downloadedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/GardevikIM/fileprew/" + name);
+    }
+
+    /** Where the in-app browser saves a file that a page previews under this name. */
+    private static File previewedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/download/" + name);
     }
 
     /** The work-desk page opened in the in-app browser from a desk link with this title. */
@@ -188,7 +265,8 @@
         link.onDownloadStart(page, "", null, "text/html", 0);
         nextViewIntent();
         File saved = new File(Environment.getExternalStorageDirectory() + "/GardevikIM/" + Constants.currentUserid + "/shortcutfile/workDesk.html");
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/workDesk.html")), Files.readAllBytes(saved.toPath()));
+        assertHolds(Files.readAllBytes(Paths.get("src/main/assets/workDesk.html")), saved);
+        assertFalse(new File(saved.getParentFile(), "通知.txt").exists());
 
         link.onDownloadStart(page + ".gone", "", null, "text/html", 0);
         waitFor(() -> "文件获取失败！".equals(ShadowToast.getTextOfLatestToast()));
@@ -203,6 +281,7 @@
         browser.get().downLoadFile(fileUrl, "通知.txt");
         browser.pause().stop().destroy();
         assertEquals(Intent.ACTION_VIEW, nextViewIntent().getAction());
+        assertHolds("放假通知".getBytes(StandardCharsets.UTF_8), downloadedFile("通知.txt"));
 
         ActivityController<WebActivity> web = deskPage(WebActivity.class, "公告");
         web.get().filePreview(fileUrl, "通知.txt");
@@ -210,6 +289,26 @@
         assertEquals(Intent.ACTION_VIEW, nextViewIntent().getAction());
     }
 
+    /** A file far longer than one read of the connection is saved whole, downloaded or previewed. */
+    @Test
+    public void longPageFileIsSavedWhole() throws Exception {
+        // A running pattern, so that a block written twice or left out shows.
+        byte[] ledger = new byte[200_000];
+        for (int i = 0; i < ledger.length; i++) {
+            ledger[i] = (byte) ('a' + i % 26);
+        }
+        String fileUrl = panFileUrl("台账.txt", ledger);
+        ShortcutBrowser browser = openDeskPage("公告");
+
+        browser.downLoadFile(fileUrl, "台账.txt");
+        assertEquals(Intent.ACTION_VIEW, nextViewIntent().getAction());
+        assertHolds(ledger, downloadedFile("台账.txt"));
+
+        browser.filePreview(fileUrl, "台账.txt");
+        assertEquals(Intent.ACTION_VIEW, nextViewIntent().getAction());
+        assertHolds(ledger, previewedFile("台账.txt"));
+    }
+
     /** This browser screen set up on the work-desk page from a desk link with this title. */
     private <T extends Activity> ActivityController<T> deskPage(Class<T> screen, String title) {
         return Robolectric.buildActivity(screen, FileJobsSupport.deskLink(screen, deskPageUrl(), title)).setup();
